On the home screen, a click on the suggestions section header has no visible effect until the suggestions store has finished syncing. On a slow connection the section seems dead, and if the sync fails it does not open or close at all and stops reacting to further clicks. The section should open or close as soon as it is clicked, whatever becomes of the sync, which should still run on every click. The wallet, offers and suggestions sections should share one way of opening and closing, with tracking events, saved open flags and wallet and offers behaviour unchanged.

The three collapsible sections each build their own click stream. Wallet, offers and suggestions all call `trackSectionOpenClose` with the state before the click, then save the inverted flag for `bringUserSettings.bringListUuid`, then emit an open/closed reducer. The suggestions stream differs in one respect: between saving the flag and emitting `BringSuggestionsClosedOpenReducer` it has `flatMapSingle { suggestionsLocalStore.sync() }`. The reducer is therefore the result of a successful sync, not of the click.

That placement causes two problems. The first is delay: the section cannot change until the Single returned by `sync()` delivers a value. The second is failure: an error from that Single goes downstream and terminates the stream, so the reducer for that click never appears and later clicks on the header produce nothing either. Since these reducer streams are probably merged by the base presenter, the error may well reach further than this one section, but that still has to be checked there.

A concrete case shows it. Suppose the header is clicked with `isOpen` false and a `key` of "suggestions", and the sync takes two seconds. Under the present lines "BringSectionViewOpenend" is tracked at once and true is saved at once, but the reducer comes two seconds later. If the sync fails instead, the event and the saved true stand while the screen still shows a closed section. With the new lines the event, the saved true and the reducer all come at the moment of the click, and the sync runs afterwards in both cases.

The gap between the saved flag and the reducer also opens the door to inconsistent state. Two clicks during a running sync probably both carry `isOpen` false, because nothing has been rendered in between, so true is saved twice. The reducer is a single object that takes no target value, so it probably inverts whatever it finds, and two of them would leave the section closed while true is stored. Likewise, if the user switches to another list during the sync, the late reducer would act on the new list's state. Emitting the reducer immediately removes the sync's duration from both of these windows.

The smallest fix would be to alter only the suggestions chain. I prefer to give all three sections one path, because the copied chains are what let a fourth step slip into one of them unnoticed. The order of track, save, reduce and then refresh is a rule of the screen, and a single function, `toggleSection`, can state it once.

The click states of the sections do not have the same shape. The wallet's state exposes `open` and uses the literal key "WalletOnMain", whereas offers and suggestions use `isOpen` and `key`. I map each of them to a small private class, `SectionClick`, holding `key` and `wasOpen`. Its derived `isOpenAfterClick` puts the inversion in one place, so the call sites no longer each write their own negation. The alternative is a generic helper with one lambda per property, but that makes every call longer and leans harder on type inference.

The saving step remains a lambda per section, since `homeViewManager` has a separate method for each one. The lambda reads `bringUserSettings.bringListUuid` when it runs, which is on the click, exactly as the present `doOnNext` calls do. Reading the uuid while the streams are being built would be wrong, because a later list switch would then store the flag under the old list.

The sync becomes a `Completable` that `toggleSection` accepts as `refresh`, with `Completable.complete()` as the default for sections that have nothing to refresh. Inside `flatMap`, the refresh is turned into an empty observable and `startWith(reducer)` puts the reducer in front of it. `startWith` subscribes to the rest only after it has emitted its item, so the reducer always precedes the sync. Each click yields exactly one reducer, since the refresh itself contributes no element.

I build the suggestions refresh with `Completable.defer`, so `sync()` is called once per click and only after the reducer has gone out. Without the deferral, a single call made while the streams are being built would serve all clicks. The deferral also turns an exception thrown directly by `sync()` into an error signal, which is then treated like any other sync failure.

`toggleSection` ends the refresh with `onErrorComplete()`. This deliberately drops the error: the section is already in the state the user asked for, and the next click attempts the sync again. The price is that such a failure no longer travels downstream, where it is probably reported. I accept that, because delivering it through a reducer stream is precisely what stops the section from working. Errors from the suggestions content stream are not touched and still propagate.

Another option is to move the sync to a separate side-effect stream that listens to the same header. That would mean binding the same view intent twice, and whether the view tolerates two subscriptions to it would have to be checked. Keeping one binding per header avoids the question. I also keep the sync on closing clicks, as today, because limiting it to opening would be a separate decision about when suggestions are refreshed.

For wallet and offers, the observable behaviour stays as it is. A wallet click with `open` true is tracked as "BringSectionViewClosed" with "WalletOnMain", false is saved, and `BringWalletClosedOpenReducer` follows, before and after alike. The event name "BringSectionViewOpenend" keeps its odd spelling, since reports may depend on it. The presenter is also obtained through injection, by a factory and a fragment binding, so I leave its constructor alone.

With the toggle chain gone from `getSuggestionIntents`, I also move the content stream into a function of its own. The method then only checks the feature toggle and lists its three streams in the same order as today, and the snapshot, article language and localization are still read on each suggestions emission. The header comment has to change as well, because it describes the section clicks without mentioning the refresh or where it comes in the order.

Tests should pin down the order and the failure case. With a sync that never finishes, one suggestions click must already produce the reducer, the tracking event and the saved flag. With a sync that fails, two successive clicks must produce two reducers, and `sync()` must have been called twice. For wallet and offers, a click on an open section should save false and track the closed event, and a click on a closed section should do the reverse, each with exactly one reducer.

@@ -4,8 +4,10 @@
  * messages, connect, offers, suggestions, wallet and the home menu. Separate side-effect-only
  * streams do tracking and navigation and emit only label strings. Each new state is written back
  * to BringViewStateHolder, which getInitialValue reads, so a rebuilt presenter starts from the
- * last stored state. Section-click streams track the click, save the inverted open flag for the
- * current list uuid, then emit an open/closed reducer.
+ * last stored state. The wallet, offers and suggestions sections all open and close through
+ * toggleSection, which tracks the click, saves the inverted open flag for the current list uuid
+ * and emits the section's open/closed reducer. A section's refresh, if it has one, runs only after
+ * that and can neither delay nor prevent the reducer.
  */
 package ch.evtevex.bring.activities.bringview
 
@@ -37,6 +39,7 @@
 import ch.evtevex.bring.utils.BringAppLocalization
 import ch.evtevex.bring.wallet.common.rest.service.BringLocalWalletStore
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import javax.inject.Inject
@@ -181,14 +184,21 @@
         viewStateHolder.setCurrentViewState(viewState)
     }
 
-    // The stored wallet feeds BringWalletReducer. On a click, state.open is the state before the
-    // click, so an open section (true) is tracked as closed and false is saved as its new flag.
+    // The stored wallet feeds BringWalletReducer; clicks on the section header are handled by
+    // walletSectionToggled.
     private fun getWalletIntents(): List<Observable<out BringViewStateReducer>> = listOf(
             localWalletStore.bringWallet.map { BringWalletReducer(it, homeViewManager) },
-            intent(view = { it.onWalletSectionClicked })
-                    .doOnNext { state -> trackSectionOpenClose(state.open, "WalletOnMain") }
-                    .doOnNext { state -> homeViewManager.saveWalletSectionOpenState(bringUserSettings.bringListUuid, !state.open) }
-                    .map { BringWalletClosedOpenReducer }
+            walletSectionToggled()
+    )
+
+    // The wallet is tracked under a fixed key. It has nothing to refresh when it is toggled.
+    private fun walletSectionToggled(): Observable<BringViewStateReducer> = toggleSection(
+            clicks = intent(view = { it.onWalletSectionClicked })
+                    .map { state -> SectionClick(key = "WalletOnMain", wasOpen = state.open) },
+            saveOpenState = { open ->
+                homeViewManager.saveWalletSectionOpenState(bringUserSettings.bringListUuid, open)
+            },
+            reducer = BringWalletClosedOpenReducer
     )
 
     // The enabled flag is read once, when intents are built, so a later change has no effect until
@@ -203,14 +213,22 @@
                             bringUserSettings,
                             category)
                 },
-                intent(view = { it.offersSectionClicked })
-                        .doOnNext { state -> trackSectionOpenClose(state.isOpen, state.key) }
-                        .doOnNext { state -> homeViewManager.saveOffersSectionOpenState(bringUserSettings.bringListUuid, !state.isOpen) }
-                        .map { BringOffersClosedOpenReducer },
+                offersSectionToggled(),
                 intent(view = { it.offersFeedbackClicked })
                         .map { BringOffersFeedbackReducer }
         )
     }
+
+    // Offers are tracked under the key of the clicked section. Like the wallet, they have nothing
+    // to refresh when they are toggled.
+    private fun offersSectionToggled(): Observable<BringViewStateReducer> = toggleSection(
+            clicks = intent(view = { it.offersSectionClicked })
+                    .map { state -> SectionClick(key = state.key, wasOpen = state.isOpen) },
+            saveOpenState = { open ->
+                homeViewManager.saveOffersSectionOpenState(bringUserSettings.bringListUuid, open)
+            },
+            reducer = BringOffersClosedOpenReducer
+    )
 
     private fun getSuggestionIntents(): List<Observable<out BringViewStateReducer>> {
 
@@ -220,45 +238,75 @@
             return listOf()
         }
 
-        // Every suggestions emission builds a reducer from a fresh list-content snapshot, the
-        // current article language and the app localization.
-        val suggestions = suggestionsLocalStore.observeSuggestions()
-                .map {
-                    BringSuggestionsReducer(listContentManager.listContentSnapshotBlocking,
-                            remoteConfig,
-                            homeViewManager,
-                            it,
-                            bringUserSettings.currentListArticleLanguage,
-                            appLocalization)
-                }
-
-        // After tracking and saving the inverted flag, the reducer is emitted only once
-        // suggestionsLocalStore.sync() succeeds. An error from that Single is passed downstream
-        // and ends this stream under RxJava rules.
-        val suggestionsSectionClicked = intent(view = { it.suggestionsSectionClicked })
-                .doOnNext { state -> trackSectionOpenClose(state.isOpen, state.key) }
-                .doOnNext { state -> homeViewManager.saveSuggestionsSectionOpenState(bringUserSettings.bringListUuid, !state.isOpen) }
-                .flatMapSingle { suggestionsLocalStore.sync() }
-                .map { BringSuggestionsClosedOpenReducer }
-
         // The suggestion-click intent goes through the list content interactor, unlike the section
-        // click, which is handled here.
+        // click, which is handled by suggestionsSectionToggled.
         return listOf(
                 listContentInteractor.suggestionClicked(
                         intent(view = { it.suggestionClicked })
                 ),
-                suggestions,
-                suggestionsSectionClicked
+                suggestionsContent(),
+                suggestionsSectionToggled()
         )
     }
 
-    // open is the section's state before the click, so an open section is being closed
-    private fun trackSectionOpenClose(open: Boolean, key: String) {
-        // key is "WalletOnMain" for the wallet and state.key for offers and suggestions.
-        if (open) {
-            googleAnalyticsTracker.trackEvent("BringSectionViewClosed", key)
+    // Every suggestions emission builds a reducer from a fresh list-content snapshot, the current
+    // article language and the app localization.
+    private fun suggestionsContent(): Observable<out BringViewStateReducer> = suggestionsLocalStore.observeSuggestions()
+            .map { suggestions ->
+                BringSuggestionsReducer(listContentManager.listContentSnapshotBlocking,
+                        remoteConfig,
+                        homeViewManager,
+                        suggestions,
+                        bringUserSettings.currentListArticleLanguage,
+                        appLocalization)
+            }
+
+    // Toggling the suggestions also syncs their store. The defer makes every click start a sync of
+    // its own, and only once the section has already been opened or closed.
+    private fun suggestionsSectionToggled(): Observable<BringViewStateReducer> = toggleSection(
+            clicks = intent(view = { it.suggestionsSectionClicked })
+                    .map { state -> SectionClick(key = state.key, wasOpen = state.isOpen) },
+            saveOpenState = { open ->
+                homeViewManager.saveSuggestionsSectionOpenState(bringUserSettings.bringListUuid, open)
+            },
+            reducer = BringSuggestionsClosedOpenReducer,
+            refresh = Completable.defer { Completable.fromSingle(suggestionsLocalStore.sync()) }
+    )
+
+    // The one way in which a section of the home screen opens and closes. For every click:
+    //  - the click is tracked and the new open flag is saved,
+    //  - the reducer is emitted right away, so the section reacts without waiting for anything,
+    //  - refresh is subscribed to afterwards and adds no reducer of its own.
+    // A failing refresh is dropped on purpose: passed downstream, it would end this stream and the
+    // section would ignore all further clicks. The next click runs the refresh again.
+    private fun toggleSection(clicks: Observable<SectionClick>,
+                              saveOpenState: (Boolean) -> Unit,
+                              reducer: BringViewStateReducer,
+                              refresh: Completable = Completable.complete()): Observable<BringViewStateReducer> = clicks
+            .doOnNext { click -> trackSectionOpenClose(click) }
+            .doOnNext { click -> saveOpenState(click.isOpenAfterClick) }
+            .flatMap {
+                refresh.onErrorComplete()
+                        .toObservable<BringViewStateReducer>()
+                        .startWith(reducer)
+            }
+
+    // A section that was open before the click is being closed by it, and the other way round.
+    private fun trackSectionOpenClose(click: SectionClick) {
+        if (click.wasOpen) {
+            googleAnalyticsTracker.trackEvent("BringSectionViewClosed", click.key)
         } else {
-            googleAnalyticsTracker.trackEvent("BringSectionViewOpenend", key)
+            googleAnalyticsTracker.trackEvent("BringSectionViewOpenend", click.key)
         }
     }
+
+    /**
+     * A click on the header of a section that can be opened and closed. The key identifies the
+     * section in tracking; wasOpen is the section's state before the click.
+     */
+    private class SectionClick(val key: String, val wasOpen: Boolean) {
+
+        val isOpenAfterClick: Boolean
+            get() = !wasOpen
+    }
 }
